Once the user confirms an update, the update dialog stays open and looks exactly as before. Nothing shows that a download is under way, and every further tap on confirm reaches the listener again. Let the owner of the dialog report a download percentage. While one is set, the confirm button should show it and not trigger another confirm; cancel keeps working. Out-of-range percentages are treated as 0 or 100. A percentage may be reported before the dialog is first shown, and it can be withdrawn to restore the button. Dialogs that report no progress behave as today.

The dialog hands a confirm tap to its listener and does nothing else. The handler compares the view id, checks that a listener exists and calls onConfirm. The class comment says outright that closing is left to the listener. So unless the listener closes it, the dialog remains on screen after confirming, with the same button, same text and same enabled state as before the tap.

That is a reasonable split of duties, but it leaves a gap for the most natural use of an update dialog, which is to stay up while the package is fetched. The owner has no way through this class to say that work has started or how far it has got. The only condition on the confirm path is that the listener is not null, so a second tap runs the same path as the first. Whether a doubled onConfirm does harm depends on the listener, but it could well start a second download, and the dialog is in the best position to prevent it.

The confirm button is a local variable in initViews, so nothing after that method can reach it without another lookup. I want it as a field, together with the text the layout gave it. Keeping that text matters because the label has to come back when a download fails or is abandoned, and hard-coding a replacement would risk disagreeing with the layout resource. Reading it right after the lookup means it is taken before any progress text can overwrite it.

For displaying the figure I choose the button itself over a separate progress bar. A bar would need a new view in the layout, which belongs to another resource and would spread a small feature over more files. The button is already there, it is what the user has just touched, and it is the control that must stop responding. One thing still has to be checked on a device: the button is probably wide enough for the longer text, but a narrow one could wrap or clip it.

The state is a single integer, with -1 meaning that no download is running. A separate boolean next to the percentage would allow combinations that make no sense. Since -1 has a special meaning, a caller's negative percentage must never be stored as it stands, so I clamp the input to the range 0 to 100. Without that, a caller passing -1 because the total length is unknown would silently re-enable the button in mid-download. Withdrawing the progress gets its own method, so callers need not know the marker value.

Take a listener that starts a download and reports 40. Today there is nowhere to send that number, the button keeps its layout text, and another tap calls onConfirm again. With the new state the button reads "正在下载 40%", is disabled, and another tap calls nothing. A report of 130 is stored as 100 and reads "正在下载 100%"; a report of -5 is stored as 0. At 100 the button stays disabled until the owner withdraws the progress or closes the dialog, because a finished download does not by itself mean the installer has taken over.

Timing is the awkward part. The views do not exist until the layout is inflated, and a caller may report progress on a freshly constructed dialog. In that case the button field is still null, so the refresh only leaves the number stored, and initViews applies it as its last step. I make that last step conditional on a download being set. This way a dialog that never hears about progress has neither its confirm text nor its enabled state touched, and it opens just as it does now.

Disabling the button is nearly enough to stop repeated confirms, but not entirely. Android can post a click to the message queue, so one already queued when the button is disabled may still be delivered. I therefore also test the state in onClick, on the confirm branch only. Cancel must go on reaching onCancel during a download, since that is probably when the user needs it most, and the listener decides whether to stop the transfer or close the dialog.

Both methods touch views once the dialog has been created, so they belong on the main thread like any other view call. I would state that in the comment and not post to a handler internally. Downloads usually run in the background, but the owner knows its own threading, and hidden posting would let a late progress update land after the progress had been withdrawn.

For existing code the effect is purely additive. SettingAboutStudyUp creates the dialog with a context and a theme style and keeps it in a field; the constructor is unchanged, and so is setListener. Until that screen reports progress it will see no difference, so the visible benefit needs a later step there. Holding the dialog in a field does suit this, because later progress reports have an object to go to.

Tests should pin down that with no progress each confirm tap reaches onConfirm, and that after reporting 40 the button is disabled, shows the figure, and a direct onClick call with the confirm button does not reach the listener. They should also check that cancel still gets through, that -5 and 130 become 0 and 100, that progress set before the first show appears once the dialog opens, and that withdrawing it brings back the layout text and a working confirm. The queued-click case is worth the direct call, because the disabled state alone would hide a missing check.

@@ -2,7 +2,8 @@
  * Version-update dialog. onCreate inflates the layout and then fills the version name, size and
  * summary from the current user in UserSession. The confirm button and the cancel image button
  * both send clicks to onClick. onClick forwards them to an optional UpdateDialogListener and does
- * not dismiss the dialog itself, so closing it is left to the listener.
+ * not dismiss the dialog itself, so closing it is left to the listener. While a download progress
+ * is set, the confirm button shows the percentage and its clicks are not forwarded.
  */
 package net.ralrivel.project.megrez.function.set;
 
@@ -39,12 +40,33 @@
     Context context;
     
     /**
+     * 表示当前没有下载
+     */
+    private static final int NO_DOWNLOAD = -1;
+    
+    /**
+     * 下载进度（0-100），没有下载时为NO_DOWNLOAD
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+    
+    /**
+     * 确定按钮，onCreate之前为null
+     */
+    private Button btnRestart;
+    
+    /**
+     * 确定按钮在布局中的文字，清除进度时恢复
+     */
+    private CharSequence confirmText;
+    
+    /**
      *初始化视图
      */
 	private void initViews(){
 		// findViewById only finds these views after setContentView, which is why onCreate calls
 		// initViews after it.
-		Button btnRestart = (Button)this.findViewById(R.id.update_sure_bt);
+		btnRestart = (Button)this.findViewById(R.id.update_sure_bt);
+		confirmText = btnRestart.getText();
 		btnRestart.setOnClickListener(this);
 		ImageButton cancleBtn=(ImageButton)this.findViewById(R.id.update_cannel_bt);
 		cancleBtn.setOnClickListener(this);
@@ -68,6 +90,11 @@
 		TextView newVersionContentTxt=(TextView)this.findViewById(R.id.new_version_content_txt);
 		String summary=UserSession.getInstance().getCurrentUser().getAppSummary();
 		newVersionContentTxt.setText(summary);
+		
+		// Progress may have been set before the views existed.
+		if(downloadProgress != NO_DOWNLOAD) {
+			showDownloadProgress();
+		}
 	}
     
     /**
@@ -79,15 +106,53 @@
    		this.listener = listener;
    	}
 	
+	/**
+	 * 设置下载进度，确定按钮显示百分比并且不可点击
+	 * 需要在主线程调用，也可以在对话框显示之前调用
+	 * 
+	 * @param percent 下载百分比，超出0-100的值按边界处理
+	 */
+	public void setDownloadProgress(int percent) {
+		this.downloadProgress = Math.max(0, Math.min(100, percent));
+		showDownloadProgress();
+	}
+	
+	/**
+	 * 清除下载进度，恢复确定按钮，需要在主线程调用
+	 */
+	public void clearDownloadProgress() {
+		this.downloadProgress = NO_DOWNLOAD;
+		showDownloadProgress();
+	}
+	
+	/**
+	 * 按当前下载进度刷新确定按钮
+	 */
+	private void showDownloadProgress() {
+		// Before onCreate there is no button yet; initViews applies the stored progress.
+		if(btnRestart == null) {
+			return;
+		}
+		if(downloadProgress == NO_DOWNLOAD) {
+			btnRestart.setText(confirmText);
+			btnRestart.setEnabled(true);
+		}
+		else {
+			btnRestart.setText("正在下载 " + downloadProgress + "%");
+			btnRestart.setEnabled(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View view)  
     {  
         // With no listener set, both buttons do nothing, and the dialog stays open.
         int id = view.getId();  
-        // 点击确定，回调onConfirm；点击取消，回调onCancel
+        // 点击确定，回调onConfirm（下载过程中不回调）；点击取消，回调onCancel
         if (id == R.id.update_sure_bt)  
         {
-        	if(listener != null) {
+        	// A click queued before the button was disabled can still arrive here.
+        	if(listener != null && downloadProgress == NO_DOWNLOAD) {
         		listener.onConfirm();
         	}
         }
